Three steps in the settings tests can go ahead before the app has reached the state they rely on. Confirming a region answers two dialogs in a row, but any open dialog is accepted as the second one. The region search is followed at once by a tap on the first row, even if the list is still unfiltered. The pricing test waits for a currency other than "GOLD", which proves nothing if the member never had "GOLD". Each step should depend on the state it really needs, so that these tests neither fail on timing nor pass without a change.

The three problems share one cause: a condition that can already be true before the action it is meant to observe. In `confirmAndRestart`, the loop waits until `driver.dialogs().isNotEmpty()` and then looks up the button in `driver.dialogs().last()`. In the region test, nothing is awaited between `etSearch.setText("Thailand")` and the tap on row 0. In the pricing test, the last wait is for `priceMethod != "GOLD"`, and nothing establishes that the value was "GOLD" to begin with.

The dialog case is the clearest. The region choice passes `R.id.next` and then `R.id.dialogBt`. Suppose the first dialog is still open when the loop reaches its second round, because the second dialog has not been shown yet. The present condition holds immediately, `last()` is the dialog that was just answered, and `findViewById(R.id.dialogBt)` probably finds nothing there. A null view then goes to `driver.tap`, and the test breaks although the app may be working correctly. The language choice passes a single id, so it does not meet this second round.

I want the wait to ask for exactly what the tap needs, which is the button itself in the last open dialog. A small helper, `dialogButton`, returns that view, or null when no dialog is open or the last one lacks the id. With the same input, the second round now gets null from the dialog that holds only `next`, keeps waiting, and taps once the last dialog contains `dialogBt`. Using the helper for both the wait and the tap keeps the two from looking at different things.

An alternative is to wait until the first dialog has closed or until the number of dialogs changes. Both tie the test to how the app replaces one dialog with another: it may dismiss the first before showing the second, or stack them. Looking for the button works in either case. I still look only in the last dialog, as the present code does, so an older dialog underneath is never tapped by accident.

For the region search, row 0 is Thailand only after the filter has taken effect. If the list shows, say, eight rows and the filter is applied with a delay, the present lines tap the first of those eight, and the restart then happens with the wrong region. I wait for more than one row before searching, record that count, and after the search wait for a count from 1 up to, but not including, the recorded one. With eight rows recorded, eight is still too many, zero is not accepted while the list is being refilled, and one lets the tap through.

I considered waiting for the text "Thailand" to be visible instead. The search field itself contains that word as soon as `setText` returns, so such a condition might hold too early as well, which is the very mistake I am removing. The row count does assume that the search leaves fewer rows on screen than the full list shows. That follows from the existing comment that the search narrows the list, but it should be checked against the region data the server offers.

The pricing test has the opposite weakness: it can pass too easily. If the member were priced in anything other than "GOLD" when the settings open, the final condition would hold before a choice was saved, and returning to `SettingActivity` would be enough. Asserting "GOLD" before the currency row is tapped turns that situation into a clear failure. I prefer this to writing the value on the server, because the test then still exercises the member's real starting state.

The existing actions and final checks in these places keep their meaning; only the conditions in front of them become stricter. The comment in `confirmAndRestart` has to change too, since it says that a button is tapped once a dialog shows. The useful confirmation is to run the region, language and pricing tests repeatedly and in different orders, since the language choice shares the dialog loop.

@@ -10,6 +10,7 @@
 package com.example.obs.player.ui.fragment.mine
 
 import android.content.ClipboardManager
+import android.view.View
 import com.example.obs.backend.Account
 import com.example.obs.backend.BackendServer
 import com.example.obs.backend.BackendState
@@ -164,6 +165,9 @@
     @Test
     fun pricingCurrencyIsChosenInTheSettings() {
         val settings = openSettings()
+        // The wait at the end looks for any currency but "GOLD", so it says something about this
+        // choice only if the member is still priced in "GOLD" here.
+        assertEquals("GOLD", backend.state.member().priceMethod)
         driver.tap(settings.binding.llUseCurrency)
         // Waiting for more than one row makes sure that row 1, the second currency, exists before
         // it is tapped; the choice counts as saved once the member's priceMethod is no longer
@@ -174,14 +178,20 @@
         driver.runUntil(SettingActivity::class.java) { backend.state.member().priceMethod != "GOLD" }
     }
 
+    /** The button in the last of the open dialogs; null while no dialog is open or the last one lacks it. */
+    private fun dialogButton(id: Int): View? = driver.dialogs().lastOrNull()?.findViewById<View>(id)
+
     /** Confirms a choice in the title bar, then the dialogs that warn of the app's restart. */
     private fun confirmAndRestart(title: TitleBarView, vararg buttons: Int) {
-        // Each button id is tapped, in the order given, on the last of the open dialogs once a
-        // dialog shows. The region choice passes two ids and the language choice passes one.
+        // Each button id is tapped, in the order given, on the last of the open dialogs once that
+        // dialog holds the button. The region choice passes two ids and the language choice passes
+        // one.
         driver.tap(title.rightTextView)
         for (button in buttons) {
-            driver.runUntil(driver.current.javaClass) { driver.dialogs().isNotEmpty() }
-            driver.tap(driver.dialogs().last().findViewById(button))
+            // An open dialog alone is not enough: after a tap it may still be the one just
+            // answered, which does not have the next button.
+            driver.runUntil(driver.current.javaClass) { dialogButton(button) != null }
+            driver.tap(dialogButton(button)!!)
         }
     }
 
@@ -189,9 +199,13 @@
     fun regionIsChangedInTheSettings() {
         val settings = openSettings()
         driver.tap(settings.binding.llRegion)
-        val regions = driver.runUntil(SelectRegionActivity::class.java)
-        // The search narrows the list so that row 0 is Thailand.
+        // The full list has to show first, so that the search can be seen to narrow it.
+        val regions = driver.runUntil(SelectRegionActivity::class.java) { it.binding.rv.childCount > 1 }
+        val unfiltered = regions.binding.rv.childCount
+        // The search narrows the list so that row 0 is Thailand. Until fewer rows are left than
+        // before, row 0 may still be the first region of the full list.
         regions.binding.etSearch.setText("Thailand")
+        driver.runUntil(SelectRegionActivity::class.java) { it.binding.rv.childCount in 1 until unfiltered }
         driver.tap(driver.row(regions.binding.rv, 0))
         confirmAndRestart(regions.binding.title, R.id.next, R.id.dialogBt)
         // the app starts again, in the region the server keeps for the member
